When the server answers either property-right request with a result other than "200", the screen ignores the answer and stays blank or incomplete with no explanation. Such refusals should get the same error handling as unreadable responses while the screen is shown, and should not overwrite the last good change-list result.

Both callbacks call HomeUtils.handleResult only when JsonUtils.fromJson gives no bean. A refusal that is well-formed JSON does parse, so it never reaches that call. The detail callback's own comment says that a parsed response with any other result code updates nothing, and the list callback simply falls through its "200" check. In both cases the user cannot tell a refused request from a room without records.

The list callback has a second problem: it assigns bean.data to dataBean before it looks at the result. A refusal probably carries no data, and dataBean is declared with a non-null type, so that assignment may even fail before any error handling could run. I therefore move the assignment inside the "200" branch. Code that reads dataBean will notice that a refusal no longer replaces it, and that it stays unassigned until the first success.

I reuse HomeUtils.handleResult with the raw response rather than composing a message here, because it is what both callbacks already call for a bad response. In the detail callback I compare bean.result explicitly instead of using a plain else, so that a "200" reply which fills no fields for some other reason is not treated as an error. The new calls also require the fragment to have a view, since an answer that arrives after the user has left should not raise an error over another screen. If both requests are refused, handleResult runs twice. That can already happen when both responses fail to parse, but whether it shows two messages still has to be checked.

Take a list response whose result is "500". Today it replaces dataBean and nothing else happens; afterwards dataBean is left alone and handleResult receives the response. A response with "200" and a total of 3 still sets dataBean and fills listAdapter as before. Tests should pin down a refusal for each request, a refusal after the view is destroyed, and dataBean keeping its earlier value.

@@ -68,7 +68,8 @@
      */
     lateinit var dataRoom: DataList
     /**
-     * Replaced by each change-list response that parses, even one whose result is not "200".
+     * Replaced by each change-list response whose result is "200"; a refused request leaves it as
+     * it was, so it stays unassigned until the first success.
      */
     lateinit var dataBean: ResultObjectBean.Result
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,10 +226,13 @@
                                     position, false
                                 )
                             }
+                        } else if (bean.result != "200" && this@HouseTitle.view != null) {
+                            // The server refused the request. Skipped once the view is gone, so
+                            // that a late answer raises no error over another screen.
+                            HomeUtils.handleResult(context, context as BaseActivity, result)
                         }
                     } else {
-                        // Reached only when the response cannot be parsed; a parsed response with
-                        // any other result code updates nothing.
+                        // Reached only when the response cannot be parsed.
                         HomeUtils.handleResult(context, context as BaseActivity, result)
                     }
                 }
@@ -250,14 +254,16 @@
                 override fun onSuccess(result: String) {
                     val bean = JsonUtils.fromJson(result, ResultObjectBean::class.java)
                     if (bean != null) {
-                        // Assigned before the result check, so a non-"200" response still replaces
-                        // dataBean.
-                        dataBean = bean.data
                         if (bean.result == "200") {
+                            // Assigned only here, because a refusal may carry no data.
+                            dataBean = bean.data
                             // When total is 0, the adapter keeps whatever list it already showed.
                             if (dataBean.total > 0) {
                                 listAdapter.setList(dataBean.list)
                             }
+                        } else if (this@HouseTitle.view != null) {
+                            // A refusal is handled as in loadPropertyDetail.
+                            HomeUtils.handleResult(context, context as BaseActivity, result)
                         }
                     } else {
                         // Reached only when parsing fails, and mContext must be a BaseActivity for
